The color resolver scales a resolved color's alpha by the style's opacity without checking that the opacity is a sensible fraction. A style whose opacity is above 1, below 0, or NaN makes the resolver hand an alpha fraction outside the range 0 to 1, or NaN, to the alpha helper. That can end in an over-bright, wrapped or garbage alpha instead of a usable color. Opacity should be limited to the range 0 to 1 before scaling. NaN should leave the color's own alpha untouched. Both resolver entry points should behave this way.

The Context overload of resolveColor gets the color role from the style and picks a dark or light ThemeMode. It resolves an ARGB int through ColorRoles.resolve and then returns ColorMath.withAlpha(argb, (argb >>> 24) * style.getOpacity() / 255.0F). The unsigned shift makes the first factor a value from 0 to 255. The whole expression is therefore the color's own alpha fraction multiplied by whatever the style reports as opacity. The View overload only fetches the view's Context and forwards to this method, so both entry points share this one line.

Nothing bounds that opacity. If a style carries 1.5, an alpha of 255 becomes a fraction of 1.5. If it carries -0.25, an alpha of 128 becomes 128 times -0.25 over 255, about -0.1255. If it carries NaN, the fraction is NaN. ColorMath.withAlpha probably turns the fraction back into a byte by multiplying by 255 and converting to int. A value above 1 would then give 382 and spill past the alpha byte, a negative value would give a negative int, and NaN would convert to 0 and make the color silently invisible. What comes out depends on that helper's rounding and masking. None of it is what a style author means by an out-of-range opacity.

I want to fix this where the opacity is used and not in the helper. The helper takes a plain fraction and may have other callers that rely on its current handling, so changing its contract is out of scope here. Clamping the product after the multiplication would handle the range but not NaN, and it would hide the intent. The opacity is the only unvalidated input in the expression, because the alpha factor is already bounded by the shift. So the opacity is the value to sanitise.

I add a small private static helper next to the fields that limits a float opacity to the range 0 to 1. Math.max and Math.min would not work on their own, because Math.min with a NaN argument returns NaN. The helper therefore tests Float.isNaN first, then the lower bound, then the upper bound, as plain if statements in the file's style. For NaN I choose 1 rather than 0. A NaN opacity carries no information, and leaving the resolved color's own alpha as it is seems far less surprising than making it disappear. Infinities fall out of the bound checks: positive infinity becomes 1 and negative infinity becomes 0.

The Context overload then reads the opacity once through the helper into a local and uses that local in the withAlpha call. The existing comment above that call gives worked values: alpha 255 with opacity 0.5 passes 0.5, and alpha 128 with opacity 1 passes about 0.502. Both still hold, because 0.5 and 1 are inside the range and pass through unchanged. I extend that comment to say the opacity is limited first and to give one clamped example. Alpha 255 with opacity 1.5 now passes 1.0 instead of 1.5.

The documentation has to follow. The file header says the resolver scales the color's alpha by the style's opacity, and it should now say the opacity is limited to 0 to 1. The View overload's javadoc only talks about null checks, so I add a sentence saying the same opacity limiting applies through the forward. The Context overload has no javadoc at all. I give it one that describes the dark or light choice, the role lookup and the clamped opacity, including the NaN case, because that is the behaviour a caller would otherwise have to guess.

Every in-range opacity, including exactly 0 and exactly 1, produces the same fraction as today, so ordinary styles see no difference. The null checks, the mode selection, the role resolution and the order of those steps all stay in place. Only the last expression and the lines around it change. The type of getOpacity appears to be float, since the expression divides by 255.0F and the comment treats the result as a fraction. The helper and the local are typed accordingly, and withAlpha receives a float exactly as before.

For examples: alpha 128 with opacity -0.25 gives about -0.1255 today and 0.0 after the change. Alpha 128 with NaN opacity gives NaN today and about 0.502 after, which is the color's unscaled alpha. Alpha 255 with opacity 2 gives 2.0 today and 1.0 after.

A test should check the fraction reaching withAlpha, or the resulting alpha byte. It should cover opacity 0, 0.5 and 1 to confirm nothing changes inside the range, and 1.5, -0.25, both infinities and NaN to confirm they become 1, 0, 1, 0 and 1 respectively. Running it through both the Context overload and the View overload shows the forward inherits the clamping. Styles with a light and a dark result both need a case, so the clamp is shown to apply whichever mode the configuration selects.

@@ -2,7 +2,7 @@
  * Turns a ColorStyle into an ARGB int. The View overload takes the view's Context and forwards to
  * the Context overload. That overload picks a dark or light ThemeMode from a dispatched check of
  * the resource Configuration, resolves the style's color role for that mode and theme, and then
- * scales the color's alpha by the style's opacity.
+ * scales the color's alpha by the style's opacity, limited to the range 0 to 1.
  */
 package app;
 
@@ -16,8 +16,25 @@
     private static int sequence = 1;
 
     /**
+     * Limits a style opacity to the range 0 to 1. NaN carries no usable opacity and is treated as
+     * 1 so the resolved color keeps its own alpha.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0F;
+        }
+        if (opacity < 0.0F) {
+            return 0.0F;
+        }
+        if (opacity > 1.0F) {
+            return 1.0F;
+        }
+        return opacity;
+    }
+
+    /**
      * Requires a non-null style and view, and a non-null Context on the view; each Intrinsics
-     * check throws on null.
+     * check throws on null. The style opacity is limited exactly as in the Context overload.
      */
     public static final int resolveColor(View view, ColorStyle style) {
         int i = 2 % 2;
@@ -47,6 +64,11 @@
         return color;
     }
 
+    /**
+     * Resolves the style's color role for the dark or light mode of the context's Configuration
+     * and scales the color's alpha by the style opacity. Opacity below 0 counts as 0, above 1 as
+     * 1, and NaN as 1, so the alpha passed on always lies between 0 and 1.
+     */
     public static final int resolveColor(ColorStyle style, Context context) {
         int i = 2 % 2;
         int i1 = sequence + 29;
@@ -74,9 +96,10 @@
             mode = ThemeMode.Light;
         }
         int argb = ColorRoles.resolve(color, mode, style.getTheme());
+        float opacity = clampOpacity(style.getOpacity());
         // (argb >>> 24) reads the alpha byte as 0 to 255 without sign extension and multiplies it
-        // by the style opacity over 255: alpha 255 with opacity 0.5 passes 0.5, and alpha 128 with
-        // opacity 1 passes about 0.502.
-        return ColorMath.withAlpha(argb, (argb >>> 24) * style.getOpacity() / 255.0F);
+        // by the limited style opacity over 255: alpha 255 with opacity 0.5 passes 0.5, alpha 128
+        // with opacity 1 passes about 0.502, and alpha 255 with opacity 1.5 passes 1.0.
+        return ColorMath.withAlpha(argb, (argb >>> 24) * opacity / 255.0F);
     }
 }
